The delete-song confirmation dialog only half follows the app's look. The question text gets the app font and a theme-dependent text colour, but the OK and Cancel buttons keep the system font and default text colour. On the white theme this leaves black question text beside buttons that ignore the theme entirely. The buttons should use the same font and the same text colour as the message for every theme. Existing background colours, the pink default and the fallback for unknown theme values must stay exactly as they are, and callers must not have to change anything.

Today `onCreate` applies `Utils.getInstance().getFont()` only to `infoMessage`. It looks up `okButton` and `cancelButton` and then calls `setTheme`, which reads the "apptheme" preference with "pinktheme" as the default. `setTheme` first sets `infoMessage` to `white_color`. It then switches on the theme name. Each case sets `dialogBackground` to one colour resource, and the "whitteme" case also changes the message text to `black_color`. The two buttons are never touched by the font call or by `setTheme`, so they always show the platform's default typeface and text colour.

That gap is the cause of the mismatch. The dialog is meant to be fully themed, as its class comment says: it "colours the views from the shared theme preference". In practice it only does that for two of its four views. The question and the answer buttons sit next to each other, so a difference in font is obvious. A difference in text colour between black-on-light for the message and whatever the default button text colour is stands out just as much.

The fix has two parts. The buttons get the same typeface as the message in `onCreate`. They also get the same text colour as the message in `setTheme`. I fetch the font once into a local `Typeface` and apply it to all three views. That needs `android.graphics.Typeface` imported. The existing call already passes the result of `getFont()` to `setTypeface`, so the returned value is a `Typeface` and the local compiles. The order in `onCreate` changes slightly: the font is applied after both buttons are found, not right after `infoMessage` is found. Nothing between those points depends on the font, so this is harmless. The comment before `setTheme()` has to mention the buttons too, because `setTheme` will now write to them and that is another reason it must follow the `findViewById` calls.

The current structure of `setTheme` is awkward to extend. The text colour is set before the switch and then overridden inside one case. The background colour is set separately in each of twelve cases. If I simply added button calls to that shape, I would have to repeat the override for the buttons inside the "whitteme" case and keep three views in sync in two places.

Instead I split the method into two decisions. The text colour depends only on whether the theme is "whitteme". I compute it once as an int, white by default and black for "whitteme", and apply that one value to `infoMessage`, `okButton` and `cancelButton`. The background becomes a lookup: a new private method maps the theme name to a colour resource id and returns 0 for any name it does not know. `setTheme` then sets the background only when the id is not 0. That preserves today's behaviour for an unmatched value, which leaves the layout's own background alone. Android never hands out 0 as a resource id, so 0 is a safe "no match" marker.

I considered keeping the switch inside `setTheme` and only adding the button colour lines before it, plus a second pair inside "whitteme". It would be a smaller change. It would also keep the pattern of setting a colour and then overwriting it, which is exactly what made the buttons easy to forget. With the mapping separated out, the next view that needs theming only needs one more `setTextColor(textColor)` line, not a visit to every case.

I also considered giving the buttons a background of their own, for example transparent or a shade of the theme colour. The task only asks that the buttons match the message's font and text colour. Changing button backgrounds would alter pressed feedback and layout styling the task does not mention, so the button backgrounds stay whatever the layout gives them. The layout probably already uses flat, borderless buttons on the themed background, since the message uses white text on the same background. That still has to be checked visually for readability on the light "whitteme" background.

Every mapping in the new method must match the old cases one for one. "whitteme" goes to `white_darker`, "blacktheme" to `black_color`, "pinktheme" to `pink_material_700`, and "bluepinktheme" to `blue_material_700`. "greentheme", "yellowtheme", "tealtheme", "redtheme", "purpletheme" and "graytheme" go to their `*_material_700` colours. "bluegraytheme" goes to `blue_gray_material_700` and "limetheme" to `lime_material_700`. The preference key "apptheme" and the default "pinktheme" are unchanged, so saved settings keep meaning the same thing.

Take "greentheme" as an example. Under the present lines, the message is white, the background is `green_material_700`, and both buttons use the default font and default text colour. Under the new lines, the message and background are the same, and both buttons use the app font with `white_color` text.

For "whitteme", the present lines give a black message on `white_darker` with default-styled buttons. The new lines give the same message and background, and both buttons get black text in the app font.

For an unknown stored value such as "oldtheme", the present code gives white message text and the layout's background. The new code gives the same, and now white button text as well. The lookup returns 0, so `dialogBackground` is left untouched.

One edge case: if the preference held a null string, the current `switch` would throw a NullPointerException. The new `theme.equals("whitteme")` call throws in the same situation, so behaviour does not get worse. The listener wiring is untouched: ok and cancel still call the listener first and then `dismiss()`. The public constructor and the listener type are unchanged, so nothing outside the dialog has to change. The class comment stays accurate, since the views are still coloured from the shared theme preference and the app font is still applied.

A test should pin down that the background resource returned for each of the twelve theme names matches the list above, and that an unknown name yields 0 and leaves the background unset. It should also check that, after the dialog is shown, both buttons report the same text colour as `infoMessage` for both "whitteme" and one dark theme, and that all three views share the typeface from `Utils`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -44,14 +45,19 @@
 
         dialogBackground= (RelativeLayout) findViewById(R.id.delete_song_from_memory);
         infoMessage= (TextView) findViewById(R.id.delete_question_delete_song_from_memory);
-        // The font comes from the shared Utils instance; setTheme sets the text colour afterwards.
-        infoMessage.setTypeface(Utils.getInstance().getFont());
 
         okButton= (Button) findViewById(R.id.dialogOK_delete_song_from_memory);
         cancelButton= (Button) findViewById(R.id.dialogCancel_delete_song_from_memory);
 
-        // This must follow the findViewById calls above, because setTheme writes to infoMessage
-        // and dialogBackground.
+        // The font comes from the shared Utils instance and is shared by the message and both
+        // buttons; setTheme sets their text colour afterwards.
+        Typeface font=Utils.getInstance().getFont();
+        infoMessage.setTypeface(font);
+        okButton.setTypeface(font);
+        cancelButton.setTypeface(font);
+
+        // This must follow the findViewById calls above, because setTheme writes to infoMessage,
+        // both buttons and dialogBackground.
         setTheme();
 
 
@@ -76,59 +82,67 @@
     });
 }
     /**
-     * Reads the "apptheme" preference, defaulting to "pinktheme", and colours the background from
-     * it. For example, "greentheme" gives white text on green_material_700, and "whitteme" gives
-     * black text on white_darker. Any unmatched value leaves the layout's own background with
-     * white text.
+     * Reads the "apptheme" preference, defaulting to "pinktheme", and colours the background, the
+     * message and both buttons from it. For example, "greentheme" gives white text on
+     * green_material_700, and "whitteme" gives black text on white_darker. Any unmatched value
+     * leaves the layout's own background with white text.
      */
     private void setTheme()
     {
         String theme;
         theme= PreferenceManager.getDefaultSharedPreferences(context).getString("apptheme","pinktheme");
 
-        // White is set before the switch so every theme except "whitteme" keeps it without
-        // repeating the call in each case.
-        infoMessage.setTextColor(context.getResources().getColor(R.color.white_color));
+        // Only "whitteme" has a light background, so it is the only theme that needs dark text.
+        int textColor=context.getResources().getColor(R.color.white_color);
+        if(theme.equals("whitteme")) {
+            textColor=context.getResources().getColor(R.color.black_color);
+        }
 
+        // The message and both buttons always share one text colour.
+        infoMessage.setTextColor(textColor);
+        okButton.setTextColor(textColor);
+        cancelButton.setTextColor(textColor);
+
+        // 0 means the theme is unknown, so the layout's own background stays.
+        int backgroundColorId=getThemeBackgroundColorId(theme);
+        if(backgroundColorId!=0) {
+            dialogBackground.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+        }
+    }
+
+    /**
+     * Maps a theme name to its background colour resource, or 0 when the name matches no theme.
+     */
+    private int getThemeBackgroundColorId(String theme)
+    {
         switch (theme){
 
             case "whitteme":
-                infoMessage.setTextColor(context.getResources().getColor(R.color.black_color));
-                dialogBackground.setBackgroundColor(context.getResources().getColor(R.color.white_darker));
-                break;
+                return R.color.white_darker;
             case "blacktheme":
-                dialogBackground.setBackgroundColor(context.getResources().getColor(R.color.black_color));
-                break;
+                return R.color.black_color;
             case "pinktheme":
-                dialogBackground.setBackgroundColor(context.getResources().getColor(R.color.pink_material_700));
-                break;
+                return R.color.pink_material_700;
             case "bluepinktheme":
-                dialogBackground.setBackgroundColor(context.getResources().getColor(R.color.blue_material_700));
-                break;
+                return R.color.blue_material_700;
             case "greentheme":
-                dialogBackground.setBackgroundColor(context.getResources().getColor(R.color.green_material_700));
-                break;
+                return R.color.green_material_700;
             case "yellowtheme":
-                dialogBackground.setBackgroundColor(context.getResources().getColor(R.color.yellow_material_700));
-                break;
+                return R.color.yellow_material_700;
             case "tealtheme":
-                dialogBackground.setBackgroundColor(context.getResources().getColor(R.color.teal_material_700));
-                break;
+                return R.color.teal_material_700;
             case "redtheme":
-                dialogBackground.setBackgroundColor(context.getResources().getColor(R.color.red_material_700));
-                break;
+                return R.color.red_material_700;
             case "purpletheme":
-                dialogBackground.setBackgroundColor(context.getResources().getColor(R.color.purple_material_700));
-                break;
+                return R.color.purple_material_700;
             case "graytheme":
-                dialogBackground.setBackgroundColor(context.getResources().getColor(R.color.gray_material_700));
-                break;
+                return R.color.gray_material_700;
             case "bluegraytheme":
-                dialogBackground.setBackgroundColor(context.getResources().getColor(R.color.blue_gray_material_700));
-                break;
+                return R.color.blue_gray_material_700;
             case "limetheme":
-                dialogBackground.setBackgroundColor(context.getResources().getColor(R.color.lime_material_700));
-                break;
+                return R.color.lime_material_700;
+            default:
+                return 0;
         }
     }
 }
